The forum test checks threading only one step deep. It confirms that the reply's parent is the question, and nothing more. It never shows that the thanks message leads back through the reply to the question, or that the question starts a thread and has no parent. It also does not check that looking down from the question finds only the messages that answer it directly. The test should read a whole thread back from its last message and check the chain in both directions. A broken reply link anywhere in a thread would then show up, not just one at the first level.

The test stores three messages in one topic: the question, a reply to the question, and a thanks that replies to the reply. The reply is dated five minutes after `now` and the question ten minutes after, so ordering by date gives reply, question, thanks. The test asserts that date order. For threading it makes a single check: `reply.fetchParent(Keys.FORUM_MESSAGE__FK384182E94272910)` must carry the question's text. The return value of the third `message(...)` call is thrown away, so the test has no handle on the thanks message at all.

That leaves the deeper parts of a thread untested. Suppose the thanks pointed at the question instead of the reply, or the key resolved to the wrong row past the first level. The present assertions would still pass. Nothing checks that the question, which was stored with a null `replyTo`, really has no parent. Nothing checks the key in the other direction, from a message down to its direct answers. The date-order assertion says nothing about structure, because the dates were chosen so that date order and thread order differ.

What I want is a small thread walk inside the test. Given a message, it follows the reply key upward until it reaches a message that replies to nothing. It returns the texts from that start down to the given message. Keeping the thanks record lets the test walk from the deepest message. The expected result is then question, reply, thanks, which is exactly the order the date query does not give. That contrast is useful. It shows the walk follows the key, not the dates.

The helper could instead be a recursive SQL query, or a chain of `fetchParent` calls written out by hand in the test body. A hand-written chain only covers a fixed depth and repeats the key name each time. A recursive query would be far heavier than the rest of this file, which reaches everything through generated path methods and named keys. A loop over `fetchParent` stays in the same style as the existing single-step check and works for any depth.

The loop stops when `getReplyToId()` is null, so it never asks the key for the parent of a thread start. I still want to pin down what the key itself does for such a message. A separate assertion therefore checks that `question.fetchParent(...)` gives null. The walk has no cycle guard. The scenario stores each reply after the message it names, so a cycle cannot arise here, and the helper's comment says so rather than adding a guard this data never needs.

For the downward direction, `question.fetchChildren` with the same key should give exactly one record, the reply. It should not include the thanks, which answers the reply and not the question. Mapping the result to texts and comparing against a one-element list catches both a missing child and an extra one. The mapping uses `Result.map` with `ForumMessageRecord::getText`, which is already in jOOQ's API.

I also want a count of thread starts in the topic. It counts messages whose `TOPIC_ID` is the topic's id and whose `REPLY_TO_ID` is null. `fetchCount` with a table and a condition does this without any new imports beyond the test's own. At this point only the three topic messages exist, so the answer is 1. The final refused insert comes later and is rolled back by the constraint anyway. These fields follow from the `setTopicId` and `setReplyToId` setters already called, so the generated columns are probably named that way.

Two examples. Today, walking from the thanks message is impossible because there is no variable for it, and the only thread fact checked is reply → "Is this 1851 or 1857?". With the walk, `thread(thanks)` gives ["Is this 1851 or 1857?", "1857, see the next page", "Thanks"]. `thread(question)` gives ["Is this 1851 or 1857?"], since the question's `replyToId` is null and the loop adds only its own text. Going down, the question's children give ["1857, see the next page"].

The other pieces follow from that. The test needs the `assertNull` static import and `java.util.ArrayList` for the helper's list, which grows by inserting at index 0 so the start comes first. The header comment says what the scenario checks, so it should mention that threads are read back through the reply key in both directions. The existing assertions stay as they are, including the one-step parent check and the date-ordered list. The new checks only add to them.

@@ -2,6 +2,8 @@
  * Builds one forum scenario on a fresh test database and checks it through the generated path
  * methods and keys. The scenario is a project topic with three threaded messages, a notification
  * to a watcher, a project watch list and a user watch list with their link rows, and a news item.
+ * Threads are read back through the reply key both upwards, from the last message to the one that
+ * starts the thread, and downwards, from a message to its direct answers.
  * Each record gets its id from nextId before it is stored. Later rows carry the ids of earlier
  * ones, so they are stored in that order.
  */
@@ -18,6 +20,7 @@
 import static au.org.fenrenia.volunteer.jooq.TestDatabase.assertRefused;
 import static au.org.fenrenia.volunteer.jooq.TestDatabase.nextId;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import au.org.fenrenia.volunteer.jooq.tables.records.ForumMessageRecord;
 import au.org.fenrenia.volunteer.jooq.tables.records.ForumTopicRecord;
@@ -25,6 +28,7 @@
 import au.org.fenrenia.volunteer.jooq.tables.records.VpUserRecord;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -54,7 +58,7 @@
         // were stored, and the asserted list follows that.
         ForumMessageRecord question = message(ctx, topic, ann, now.plusMinutes(10), "Is this 1851 or 1857?", null);
         ForumMessageRecord reply = message(ctx, topic, bob, now.plusMinutes(5), "1857, see the next page", question.getId());
-        message(ctx, topic, ann, now.plusMinutes(20), "Thanks", reply.getId());
+        ForumMessageRecord thanks = message(ctx, topic, ann, now.plusMinutes(20), "Thanks", reply.getId());
 
         // a topic's messages in date order, and a reply's message
         assertEquals(List.of("1857, see the next page", "Is this 1851 or 1857?", "Thanks"),
@@ -63,6 +67,18 @@
         // The named key leads from the reply to the message it answers, so the reply's parent
         // carries the question's text.
         assertEquals(question.getText(), reply.fetchParent(Keys.FORUM_MESSAGE__FK384182E94272910).getText());
+        // Walking up from the last message passes through every message of its thread, so the
+        // thread reads question, reply, thanks, unlike the date order above. The question starts
+        // the thread, so its own walk holds only itself and the key finds no parent for it.
+        assertEquals(List.of("Is this 1851 or 1857?", "1857, see the next page", "Thanks"), thread(thanks));
+        assertEquals(List.of(question.getText()), thread(question));
+        assertNull(question.fetchParent(Keys.FORUM_MESSAGE__FK384182E94272910));
+        // Going the other way, the question's children are the messages that answer it directly:
+        // the reply, but not the thanks, which answers the reply.
+        assertEquals(List.of(reply.getText()),
+            question.fetchChildren(Keys.FORUM_MESSAGE__FK384182E94272910).map(ForumMessageRecord::getText));
+        // Only the question replies to nothing, so the topic holds a single thread.
+        assertEquals(1, ctx.fetchCount(FORUM_MESSAGE, FORUM_MESSAGE.TOPIC_ID.eq(topic.getId()).and(FORUM_MESSAGE.REPLY_TO_ID.isNull())));
         // fetchOne expects at most one row, which holds because only one topic is stored.
         assertEquals("Ship logs", ctx.select(FORUM_TOPIC.project().NAME).from(FORUM_TOPIC).fetchOne(0, String.class));
 
@@ -114,4 +130,18 @@
         message.store();
         return message;
     }
+
+    /**
+     * Follows the reply key from a message up to the message that starts its thread, and returns
+     * the texts from that start down to the given message. A message that replies to nothing gives
+     * a list holding only its own text. The walk ends at a message with no replyTo; this scenario
+     * stores each reply after the message it names, so it holds no cycle.
+     */
+    private static List<String> thread(ForumMessageRecord message) {
+        List<String> texts = new ArrayList<>();
+        for (ForumMessageRecord m = message; m != null;
+            m = m.getReplyToId() == null ? null : m.fetchParent(Keys.FORUM_MESSAGE__FK384182E94272910))
+            texts.add(0, m.getText());
+        return texts;
+    }
 }
